The pay URL lookup carries four identical pass-through cases, each with its own break. It also overwrites the `url` parameter as a running result, so the reader has to trace every branch to learn what comes back. The method should read plainly and return exactly what it returns today for every tag.

Today `getHttpApiUrlForPay` switches on the tag and reuses its `url` parameter as the result. `Http_Tag_App_Info`, `Htt_Tag_Check_Consume_Order`, `Htt_Tag_Send_Order` and `Http_Tag_Do_Get_Order` each have a label followed by a lone `break`, which leaves `url` untouched. The three mycard and razer cases reassign `url` to itself plus a pay path and then break. The default sets `url` to "" and breaks. A single `return url` after the switch hands back whichever value survived. The behaviour is simple, but the shape hides it: four copies of the same do-nothing branch, and a parameter that means "input host" at the top and "answer" at the bottom.

I want each case to state its result directly. The four pass-through labels fall through to one `return url;`. The three pay cases return `url` with their path appended. The default returns "". I considered keeping the reassignment style and only merging the four breaks. That still leaves the parameter doing double duty, and the trailing return would still depend on every branch leaving the right value behind. Early returns make each outcome local. Because every path through the switch now returns, including the default, the statement after it becomes unreachable. It has to go, or the method will not compile. The comment above the switch describes `url` as both input and result, so I reword it to match.

The results stay the same. With a caller host value h and `Http_Tag_Notify_Mycard`, the present code yields h followed by `PAY_DO_MYCARD_NOTIFY()`, and so does the new code. With `Http_Tag_User_Login` both versions give "". With `Htt_Tag_Send_Order`, which `PayPresenter` sends through the repository with its own full verify URL, both return the caller's string as it stands. A null `url` behaves as before: pass-through tags return null, and the appending tags produce "null" plus the path. A null tag still makes the switch throw NullPointerException.

A test should run every `HttpHelperTag` constant through the method with a fixed host string. It should assert the four pass-through results, the three suffixed results, and "" for every other tag.

@@ -204,34 +204,26 @@
      * 在这定义接口唯一ID与接口UrlApi的映射关系
      */
     public static String getHttpApiUrlForPay(HttpHelperTag tag, String url) {
-        // url serves as both the input host and the result. The first four cases return it
-        // unchanged, three cases append a relative pay path, and any other tag returns "", so
+        // url is the caller-supplied pay host. The first four cases return it unchanged, three
+        // cases return it with a relative pay path appended, and any other tag returns "", so
         // non-pay tags cannot pass a URL through.
         switch (tag) {
             case Http_Tag_App_Info://地址原样返回
-                break;
             case Htt_Tag_Check_Consume_Order://检测付款状态
-                break;
             case Htt_Tag_Send_Order://发送订单
-                break;
             case Http_Tag_Do_Get_Order://谷歌官网支付
-                break;
+                return url;
             case Http_Tag_Do_Get_mycard_Order://mycard下单
-                url = url + HttpContract.getInstance().PAY_DO_MYCARD_ORDER();
-                break;
+                return url + HttpContract.getInstance().PAY_DO_MYCARD_ORDER();
             case Http_Tag_Notify_Mycard://mycard通知
-                url = url + HttpContract.getInstance().PAY_DO_MYCARD_NOTIFY();
-                break;
+                return url + HttpContract.getInstance().PAY_DO_MYCARD_NOTIFY();
             case Http_Tag_Do_Get_Razer_order://razer下单
-                url = url + HttpContract.getInstance().PAY_DO_RAZER_ORDER();
-                break;
+                return url + HttpContract.getInstance().PAY_DO_RAZER_ORDER();
             default:
                 // Reached by every tag not listed above, including all the account and config tags
                 // that getHttpApiUrl serves.
-                url = "";
-                break;
+                return "";
         }
-        return url;
     }
 
 
